The zoom options class repeats the same cast-and-read from its option map in every getter, and the warning that the int and boolean getters throw when an option was never set sits on only one of them. The end-tag handling also spells out five separate catch blocks for two behaviours. Please simplify the class so each kind of option is read in one place and the end-tag code is shorter. Keep the tag's behaviour exactly as it is: same option names, same values returned, and the same exceptions when an option is missing.

The class stores every zoom option in a private `HashMap<String, Object>` named `json`, keyed by property name. Each setter puts a value under a string key, and each getter reads that key back and casts it. There are eight getters, and each one repeats the same idea with a different key and a different cast: `(String)` for the animation duration, `(boolean)` for the three enable flags, and `(int)` for factor, level, min and max. The behaviour of these casts is the subtle part of the class. When a key was never set, `json.get` returns null. For the String getter that null is simply returned, but for the primitive getters the unboxing throws a NullPointerException.

That fact is documented in exactly one place, a comment inside `getEnableZoom` that says every int and boolean getter behaves the same way. It is accurate, but it sits on one property and describes six others by reference. Whoever reads `getLevel` on its own sees only a bare cast. The typed read, and the knowledge of what it does on a missing key, belongs in one spot that every getter goes through.

My plan is to add three small private helpers next to `getJsonProperty`: one that reads a String option, one that reads a boolean option, and one that reads an int option. Each takes the property name and does the single cast. The boolean and int helpers carry the comment about unboxing a missing value, so the warning now describes the code it sits in. Each getter then becomes a one-line call with its key. The comment in `getEnableZoom` goes away because the helper now says the same thing for all of them.

I keep the setters as they are. Each is already a single `json.put` with its key, and the map accepts any Object. Wrapping that call in a helper would only rename it without removing any real repetition. The setter-side comments about the duration being an unchecked String and about min and max being independent stay where they are, because they describe those particular properties and are still true.

A point worth checking is whether `(Boolean) x` returned from a method declared `boolean` behaves exactly like the current `(boolean) x`. It does. The primitive cast from Object is compiled as a reference cast to the wrapper followed by unboxing. So a null still gives a NullPointerException, and a value of the wrong wrapper type still gives a ClassCastException. The same holds for `(Integer)` against `(int)`. The helpers return primitives, so each getter's signature and return type stay the same, and `Map`, which holds a `ZoomSettings` field and exposes it through `getZoomSettings`, needs nothing changed.

To compare before and after with concrete values: after `setFactor(3)` the map holds the boxed Integer 3 under "factor". The current `getFactor` casts it with `(int)` and returns 3. The new `getFactor` calls the int helper with "factor", which casts with `(Integer)`, unboxes, and returns 3. On a fresh instance where `setLevel` was never called, the current `getLevel` unboxes null and throws NullPointerException, and the new one does the same inside the helper. The only difference is one extra stack frame in the trace.

A second example is the wrong-type case. `getJsonProperty` is protected, so a subclass could put the String "2" under "factor". Today `getFactor` throws ClassCastException at the `(int)` cast, and afterwards it throws ClassCastException at the `(Integer)` cast. For `getAnimationDuration`, an unset value returns null both now and afterwards, because the String helper does no unboxing.

The second piece of duplication is in `doEndTag`. It looks up `setZoomSettings` on the parent tag's class through `getDeclaredMethod`. It wraps `NoSuchMethodException` and `SecurityException` in two identical catch blocks that each throw a `JspException`. It then invokes the method and has three identical catch blocks that each print the stack trace. Because the file already uses the Java 7 primitive-from-Object casts, multi-catch is available. I can collapse the five blocks into two multi-catch clauses, one per behaviour, without changing which exceptions are rethrown and which are only printed.

None of the multi-catch alternatives is a subclass of another. `NoSuchMethodException` is a checked reflective exception and `SecurityException` is a RuntimeException, so they can share a clause. `IllegalAccessException` and `InvocationTargetException` are both reflective exceptions but neither extends the other, and `IllegalArgumentException` is a RuntimeException. So the second clause compiles too. The invoke argument changes from `ZoomSettings.this` to plain `this`, which is the same object in a top-level class. I also drop the `= null` on `method`: the first catch clause always throws, so `method` is definitely assigned by the time it is used. The indentation in this method is a mix of spaces and tabs today, and I bring it into line with the tab style used in the rest of the class.

I considered one alternative that the code itself suggests: replacing the per-property string keys with constants, so that a setter and its getter cannot drift apart through a typo. It would touch every setter and getter twice and add a block of declarations, and it would do nothing about the repeated casts or the misplaced comment. The typed helpers address what actually repeats. The keys stay as literals, one per call site, exactly as the map already stores them.

I am also deliberately leaving behaviour alone where it might look tempting to change. The getters could return a default instead of throwing on a missing key, but that would change what callers get today, and the task asks only for a simplification. Likewise, `getDeclaredMethod` only finds a method declared directly on the parent's own class, and not one it inherits. That is existing behaviour that a parent-tag hierarchy probably relies on, so the lookup stays as it is.

A test should pin down the contract that the refactor must not move. Each setter followed by its getter should round-trip the value, for example true for `enableZoomOnSelection`, 5 for `maxValue`, and "300" for `animationDuration`. Each int and boolean getter on a fresh instance should throw NullPointerException. `getAnimationDuration` on a fresh instance should return null. A test subclass that puts a String under "level" should see ClassCastException from `getLevel`. After `destroy`, the getters should again behave as unset.

For `doEndTag`, a parent tag that declares `setZoomSettings(ZoomSettings)` should receive this exact instance. A parent without that method should cause a `JspException` whose cause is a `NoSuchMethodException`. A parent whose setter throws should have its error printed rather than propagated, with `super.doEndTag()` still returning normally.

@@ -23,6 +23,27 @@
 	}
 
 	/**
+	 * Reads a String option, which is null when its setter has not run.
+	 */
+	private String getStringOption(String name) {
+		return (String) this.json.get(name);
+	}
+
+	/**
+	 * Reads a boolean option. Unboxing throws NullPointerException when the option was never set.
+	 */
+	private boolean getBooleanOption(String name) {
+		return (Boolean) this.json.get(name);
+	}
+
+	/**
+	 * Reads an int option. Unboxing throws NullPointerException when the option was never set.
+	 */
+	private int getIntOption(String name) {
+		return (Integer) this.json.get(name);
+	}
+
+	/**
 	 * Resets the options before the base cleanup so a reused handler keeps nothing from its prior
 	 * use.
 	 */
@@ -37,25 +58,19 @@
 	 * the base end-tag handling runs.
 	 */
 	public int doEndTag() throws JspException {
-	Tag parentTag = this.getParent();
-        Method method = null;
-        try {
-        	method = parentTag.getClass().getDeclaredMethod("setZoomSettings", ZoomSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
+		Tag parentTag = this.getParent();
+		Method method;
+		try {
+			method = parentTag.getClass().getDeclaredMethod("setZoomSettings", ZoomSettings.class);
+		} catch (NoSuchMethodException | SecurityException e) {
 			throw new JspException(e);
 		}
 		try {
-			method.invoke(parentTag, ZoomSettings.this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			method.invoke(parentTag, this);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
-	return super.doEndTag();
+		return super.doEndTag();
 	}
 	
 	/** 
@@ -67,7 +82,7 @@
 		}
 
 		public String getAnimationDuration () {
-			return (String) this.json.get("animationDuration");
+			return getStringOption("animationDuration");
 		}
 	/** 
 * Sets and gets the value to enable or diable the zooming.  
@@ -76,9 +91,7 @@
 		}
 
 		public boolean getEnableZoom () {
-			// Unboxing throws NullPointerException when enableZoom was never set. Every int and
-			// boolean getter in this class behaves the same way.
-			return (boolean) this.json.get("enableZoom");
+			return getBooleanOption("enableZoom");
 		}
 	/** 
 * Sets and gets the value to enable or diable the zooming on shape selections. 
@@ -87,7 +100,7 @@
 		}
 
 		public boolean getEnableZoomOnSelection () {
-			return (boolean) this.json.get("enableZoomOnSelection");
+			return getBooleanOption("enableZoomOnSelection");
 		}
 	/** 
 * Sets and gets the value to enable or diable the zooming on mouse wheel.  
@@ -96,7 +109,7 @@
 		}
 
 		public boolean getEnableMouseWheelZoom () {
-			return (boolean) this.json.get("enableMouseWheelZoom");
+			return getBooleanOption("enableMouseWheelZoom");
 		}
 	/** 
 * Sets and gets the factor for scaling in zooming logic. 
@@ -105,7 +118,7 @@
 		}
 
 		public int getFactor () {
-			return (int) this.json.get("factor");
+			return getIntOption("factor");
 		}
 	/** 
 * Sets and gets the maximum level of zooming that can be applied to the map.  
@@ -114,7 +127,7 @@
 		}
 
 		public int getLevel () {
-			return (int) this.json.get("level");
+			return getIntOption("level");
 		}
 	/** 
 * Sets and gets the minimum zoom factor to be applied. 
@@ -125,7 +138,7 @@
 		}
 
 		public int getMinValue () {
-			return (int) this.json.get("minValue");
+			return getIntOption("minValue");
 		}
 	/** 
 * Sets and gets the maximum zoom factor to be applied.  
@@ -134,6 +147,6 @@
 		}
 
 		public int getMaxValue () {
-			return (int) this.json.get("maxValue");
+			return getIntOption("maxValue");
 		}
 }
